The VIP list always shows every membership record, so people with a long history of expired cards have to scroll past many out-of-date rows to find the ones still in use. The list should offer a way to show only the records that are currently in use, and to switch back to the full list without reloading it from the server. It should also offer a count of records in use for a summary label. By default, and while the filter is off, the list must show exactly what it shows today.

Today the adapter keeps one list, items, and serves everything straight from it. getCount returns items.size(), getItem returns items.get(position), and getView reads name, code, fail time and state through items.get(position) for each field. refresh, add and clear change that single list in place and then call notifyDataSetChanged. There is no notion of a subset. Whatever the server returns is exactly what the ListView draws.

The state check in getView already knows which rows are in use. State 1 gets the using text and shape_vip, and every other value falls into the out-of-date branch. So the knowledge needed for a filter is already in this class. It is just only used for styling, never for choosing rows. That makes the adapter the natural home for an "in use only" view, rather than making the activity filter result.getData() itself before each refresh or add.

Filtering in the activity looks simpler at first, but it breaks down quickly. The activity both refreshes and appends pages through adapter.refresh and adapter.add. If it passed only the in-use rows, the adapter would never hold the expired ones. Turning the filter off would then need another round trip, and paging would mix filtered and unfiltered pages. Keeping the full data set in items and deriving what is displayed from it avoids all of that. Toggling becomes a purely local operation.

So I keep items as the complete data set, still the list handed to the constructor and still mutated in place, as its comment says. I add a second list, visibleItems, holding the rows actually shown, and a boolean showOnlyInUse that defaults to false. A private rebuildVisibleItems clears visibleItems and copies over every entity from items that passes the filter. When the flag is off, that is every entity in order. A private isInUse helper holds the state == 1 test, so the filter and the styling branch in getView cannot disagree about what "in use" means.

getCount and getItem then read visibleItems instead of items. The key consequence is that getView must stop indexing items directly. The position it receives is a position in the displayed list. With the filter on, items.get(position) would style row 0 with whatever happens to be first in the full list. I therefore fetch the entity once through getItem(position) into a local variable and read all four fields from it. As a side effect, the repeated list lookups go away.

refresh and add now rebuild the visible list after changing items and before notifying. clear empties both lists. The constructor calls rebuildVisibleItems too, so a caller who hands in an already populated list sees it. The activity passes a fresh empty ArrayList, so for it the constructor call just leaves visibleItems empty. I rebuild the whole visible list in add rather than appending only the filtered new rows. It is simpler and cannot drift out of order, and the list sizes here are small.

The public surface grows by three methods: setShowOnlyInUse, isShowOnlyInUse and getInUseCount. setShowOnlyInUse returns early when the flag does not change. Otherwise it rebuilds and calls notifyDataSetChanged, so the ListView redraws at once. getInUseCount counts over items, not visibleItems, so a label can show the real number whichever mode is active. These are the names the activity will call, which is why they are named in plain terms.

An example with the filter off, the default. refresh with three entities in state 1, 0 and 2 gives getCount 3 today and 3 afterwards. getItem(1) is the state-0 entity in both cases, and rows 1 and 2 show out_of_date with shape_unvip as before. With setShowOnlyInUse(true) on the same data, getCount becomes 1 and getItem(0) is the state-1 entity, drawn with the using text. getInUseCount returns 1 in either mode. If add then appends a page with one entity in state 1, getCount rises to 2 with the filter on, or to 4 with it off.

Edge cases. Toggling on an empty list yields an empty list and a harmless notify. Clearing while filtered leaves the flag set, so the next refresh is filtered as well. I think that is what a user who chose the filter expects. If the caller mutated the constructor's list behind the adapter's back, visibleItems would go stale until the next refresh, add or toggle. The activity only ever goes through the adapter's methods, so that does not arise there. getState is compared with == 1 as before, so its return type does not matter to the new helper.

getItemId keeps returning the position. Its comment already warns that ids change on refresh, and I extend it to say they also change when the filter is toggled, since the same entity can now sit at different positions. Switching to stable ids would need a unique key on VipDataEntity. I have not established one, and the task does not call for it. The file header comment also needs updating, because it currently describes a single list that the view draws directly.

What callers rely on stays intact. The constructor signature, refresh, add, clear, getCount, getItem and getView behave exactly as today while showOnlyInUse is false. The activity's calls compile unchanged and produce the same rows, and nothing about the layout, drawables or strings moves.

A test should pin down several things. With the filter off, the counts and item order match the input. With it on, only state-1 entities remain, in their original relative order. Toggling back restores the full list without another refresh. add under the filter appends only matching rows. getInUseCount is independent of the mode. getView with the filter on styles row 0 according to the visible entity, not the first entity in the full list.

@@ -1,6 +1,8 @@
 /*
  * Backs the VIP list view with a mutable list of VipDataEntity rows. refresh, add and clear change
- * that list in place and call notifyDataSetChanged so the ListView redraws.
+ * that list in place and call notifyDataSetChanged so the ListView redraws. The rows actually shown
+ * are derived from that list: all of them by default, or only those in use when the in-use filter
+ * is switched on.
  */
 package com.vellator.lovehealth.vip;
 
@@ -27,11 +29,22 @@
      */
     private ArrayList<VipDataEntity> items;
 
+    /**
+     * The rows the list view shows, rebuilt from items whenever items or the filter changes.
+     */
+    private ArrayList<VipDataEntity> visibleItems = new ArrayList<VipDataEntity>();
+
+    /**
+     * When true, only rows that are in use are shown.
+     */
+    private boolean showOnlyInUse = false;
+
 	private Context mContext;
 	
 	public VipListAdapter(Context mContext, ArrayList<VipDataEntity> items) {
         this.items = items;
         this.mContext = mContext;
+        rebuildVisibleItems();
 	}
 
     /**
@@ -42,11 +55,13 @@
     public void refresh(ArrayList<VipDataEntity> arrayList) {
         items.clear();
         items.addAll(arrayList);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void add(ArrayList<VipDataEntity> arrayList) {
         items.addAll(arrayList);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -55,22 +70,66 @@
      */
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows in use when true, or every row when false, and redraws the list.
+     */
+    public void setShowOnlyInUse(boolean showOnlyInUse) {
+        if (this.showOnlyInUse == showOnlyInUse) {
+            return;
+        }
+        this.showOnlyInUse = showOnlyInUse;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyInUse() {
+        return showOnlyInUse;
+    }
+
+    /**
+     * Number of rows in use in the whole data set, whether or not the filter is on.
+     */
+    public int getInUseCount() {
+        int count = 0;
+        for (VipDataEntity entity : items) {
+            if (isInUse(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (VipDataEntity entity : items) {
+            if (!showOnlyInUse || isInUse(entity)) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
+    private boolean isInUse(VipDataEntity entity) {
+        return entity.getState() == 1;
     }
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public VipDataEntity getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so they change when the list is refreshed.
+		// Row ids are simply positions in the shown rows, so they change when the list is
+		// refreshed or the in-use filter is toggled.
 		return position;
 	}
 
@@ -91,13 +150,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(items.get(position).getName());
-		viewHolder.tvCode.setText(items.get(position).getCode());
-		viewHolder.tvTime.setText(items.get(position).getFailTime());
+		// position indexes the shown rows, which may be a filtered subset of items.
+		VipDataEntity item = getItem(position);
+		viewHolder.tvName.setText(item.getName());
+		viewHolder.tvCode.setText(item.getCode());
+		viewHolder.tvTime.setText(item.getFailTime());
 		// State 1 shows the in-use text and style; every other state, such as 0 or 2, shows the
 		// out-of-date text and style. Both branches set the text and the background, so a recycled
 		// row never keeps the previous row's look.
-		if(items.get(position).getState() == 1) {
+		if(isInUse(item)) {
 			viewHolder.tvStatus.setText(mContext.getString(R.string.using));
 			viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_vip);
 		}else {
